The text buffer only accepts plain text one character at a time, so anyone holding a whole string in a single format has to write their own loop. It should be possible to add a complete string with one format in a single call, giving every character its own formatting entry. A missing format should count as empty formatting, and missing or empty text should leave the buffer unchanged.

Outside the cursor-driven path, appendChar is how text with an explicit format gets into this buffer. It puts one char in the builder, replaces a null format with an empty AttrSet, and passes the same char with its format to the run list. The field scanner uses it that way today, handing its result buffer a single ch and its props. Nothing is wrong with that for one character, but a caller with a whole string has to loop, and with a null format each pass through appendChar builds another empty AttrSet.

What matters here is that the builder and the run list stay in step: one formatting entry per character, in the same order. That rules out giving the run list the string as a single unit, because the call I can rely on, appendCharWithStyle, takes one char. So appendText appends the string to the builder in one go and then walks it, calling appendCharWithStyle for each position with the same format. I considered simply looping over appendChar, which would be correct too, but resolving the format and fetching the run list once is just as short and avoids the repeated null check and allocation.

The null rule now has two users, so I move it into a small private helper, formatOrEmpty, along with the comment that explains it. appendChar keeps its signature and its result: a null format still becomes a new empty AttrSet for that call, and a non-null one is passed through untouched. The builder is still fetched before the run list in both methods, and I want to keep that order since the two are created on first use.

Take "abc" with a null format. At present that means three appendChar calls and three empty AttrSet objects; with appendText it is one call and one AttrSet, and the builder again grows by three chars with three entries sent to the run list. With a real format, all three characters get that same object, exactly as they would if a caller passed it three times. Sharing one empty AttrSet is the only new aliasing, and it should be harmless provided the run list does not modify the formats it is given, which still has to be checked. For "" or null text the method returns before touching the builder or the run list, so an unused buffer does not create them for nothing.

A surrogate pair goes in as two chars with two entries, which matches what appendChar does when it is fed the halves separately. A test should compare appendText("abc", format) with three appendChar calls on a second buffer, looking at both text and children, then repeat it with a null format, and check that null and empty strings leave text and length as they were, on a fresh buffer and on one already holding text. The class comment describes the main operations, so it should mention both ways of adding text.

@@ -1,8 +1,9 @@
 /*
  * Buffers text characters together with each character's formatting, plus outer and inner cursor
  * ranges recorded while walking nodes. The builder and run list are created on first use, and the
- * getters return empty values until then. clear resets the buffer for reuse, and absorb moves
- * another buffer's content into this one.
+ * getters return empty values until then. appendChar adds one character and appendText a whole
+ * string under one format. clear resets the buffer for reuse, and absorb moves another buffer's
+ * content into this one.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -63,10 +64,30 @@
 final void appendChar(char ch, AttrSet charFormat)
 {
 	this.getBuilder().append(ch);
+	this.getChildList().appendCharWithStyle(ch, formatOrEmpty(charFormat));
+}
+
+final void appendText(String str, AttrSet charFormat)
+{
+	// Without characters to add, the builder and the run list are not created either.
+	if (str == null || str.length() == 0)
+		return;
+	this.getBuilder().append(str);
+	// All characters share one format object, so a null format creates a single empty AttrSet.
+	AttrSet format = formatOrEmpty(charFormat);
+	RunList childList = this.getChildList();
+	for (int i = 0; i < str.length(); i++)
+	{
+		childList.appendCharWithStyle(str.charAt(i), format);
+	}
+}
+
+private static AttrSet formatOrEmpty(AttrSet charFormat)
+{
 	// A null format becomes an empty AttrSet, so every character has a formatting entry.
-	if (charFormat == null)
-		charFormat = new AttrSet();
-	this.getChildList().appendCharWithStyle(ch, charFormat);
+	if (charFormat != null)
+		return charFormat;
+	return new AttrSet();
 }
 
 final void clear()
